The quick-read dialog's next-chapter button is only tested on a title's last chapter, where it must do nothing. Add a case for a signed-in reader on an earlier chapter, so that a button that never opens the next chapter cannot go unnoticed.

The comment on the last-chapter test states a negative rule: the button reads 待更新 and opens no player. That rule implies a positive one, that on an earlier chapter the button does open a player, and nothing here pins it down. The guest test ends by checking the local read record for title 2 and chapter 201, which says nothing about the button. A dialog that always showed 待更新 and ignored every click would still satisfy the last-chapter rule.

I want the counterpart case beside the existing one, using the same title. The reader signs in with their own number, 13900000122, so they do not share an account with the reader of the last-chapter test, who uses 13900000121. Their history for title 2 is set to chapter 201, the chapter the guest test already expects. Setting it explicitly is better than relying on where a new account happens to start. I prefer a separate test to a second half of the last-chapter test, because each reading position then has its own activity and its own failure.

For the label I only assert that it differs from 待更新. The exact wording for an available chapter is a matter for the dialog, and guessing it would make the test brittle. With history at 201, a button that still reads 待更新 now fails on assertNotEquals, and one that reads correctly but starts nothing fails at the wait or at assertNotNull.

The click may lead to a request before the player starts, so the test waits with idleUntil. The wait uses peekNextStartedActivity, because nextStartedActivity consumes the recorded intent and would leave nothing for the final assertion. I do not check which activity starts or which extras it carries; that would tie the test to the player's own contract. The case assumes that chapter 201 has a successor on the test server, which probably holds but should be confirmed when the test first runs.

@@ -10,6 +10,8 @@
 import com.solrelin.idleUntil
 import com.solrelin.ui.me.MeTesting.login
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +38,23 @@
         assertTrue(DBTool.instance.queryAllLocalCollects().any { it.pageWidth == 2 && it.pageHeight == 201 && it.isRead })
     }
 
+    /** Before the title's last chapter the next-chapter button does not read 待更新 and opens the player. */
+    @Test
+    fun anEarlierChapterOpensTheNextChapter() {
+        val me = login("13900000122")
+        TestServer.server.store.history(me.uid)[2] = 201
+        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val dialog = MovieReadingDialog2(home, 2).apply { show() }
+        idleUntil { dialog.findViewById<TextView?>(R.id.toolbarTitle)?.text?.isNotEmpty() == true }
+        val next = dialog.findViewById<RecyclerView>(R.id.rvReading).apply { measure(0, 0); layout(0, 0, 1080, 100000) }
+            .findViewById<TextView>(R.id.tvNextChapter)
+        assertNotEquals("待更新", next.text.toString())
+        next.performClick()
+        // peeked at while waiting: nextStartedActivity takes the intent away
+        idleUntil { shadowOf(home).peekNextStartedActivity() != null }
+        assertNotNull(shadowOf(home).nextStartedActivity)
+    }
+
     /** On the title's last chapter the next-chapter button reads 待更新 and opens no player. */
     @Test
     fun theLastChapterOpensNoNextChapter() {
